Gentle villages blend the surrounding soil toward their floor, but only in one direction. Around a house whose floor sits below the nearby ground, the soil within three blocks stays as high as it was. The result is a hard step or a wall of grass right against the building, while houses sitting above the ground get a smooth ramp.

The ring around the box should also ease soil that stands above the floor down toward it. The limit of one block and the smoothstep falloff that raising already uses should apply here too.

Soil that a neighbouring structure piece placed must never be cut into. Raising must behave exactly as it does now.

The second half of supportGentleVillage walks a ring of columns up to three blocks outside the box. For each column it takes the top block from the WORLD_SURFACE_WG heightmap and keeps going only if that block is grass, podzol, mycelium or dirt with air above and a sturdy block below. It expresses the surface height in eighths and computes a smoothstep blend from the distance. The target is top plus min(1, max(0, floor - top)) times blend. The max(0, …) makes the shift zero whenever the surface is already above the floor, so target equals current and the `target <= current` test skips the column. Raising is therefore the only thing this loop can ever do.

The asymmetry is easy to show. At distance 1, t is 2/3 and blend is about 0.741. Take a floor of 70 and a full grass block at y 71, so top is 72. Today floor - top is -2, the clamp turns it into 0, the target is round(72 × 8) = 576, and that equals the current 576, so nothing happens. The grass stands two blocks over the floor right next to the house. The same house with the ground two blocks lower would get a ramp.

I want the shift to be signed, clamped to [-1, 1] instead of [0, 1]: max(-1, min(1, floor - top)) times blend. When the floor is at or above the top, min(1, floor - top) is already non-negative, so the outer max changes nothing. The value is identical to the old expression, and every column that rose before rises to exactly the same target. When the floor is below, the shift is negative and at least -1 block. In the example above it is -0.741, the target becomes round(71.259 × 8) = 570 against the current 576, and the column is lowered.

Rather than bolting a second branch onto an already long loop body, I am splitting the two directions into their own helpers. The loop keeps the shared part: the heightmap lookup, the material and sturdiness checks, the top, blend and target computation. It then dispatches on the sign of target minus current, skipping equality. raiseSurface takes the existing raise code unchanged in behaviour. The only differences are that x, y and z now come from the passed position and a failed air check returns instead of continuing. lowerSurface handles the new case. A small surfaceLayer helper builds the layer state of a material with a given number of eighths, because both directions place one. fullSupport stays as it is and is reused.

Lowering is the more dangerous direction, so its rules need care. Because the shift is at most one block, the new top lands either in the surface row itself or in the row below. The same floorDiv and floorMod split of target minus one gives the row and the eighths. For 570, 569 gives row 71 and 2 eighths, so the full grass block at 71 simply becomes a 2-eighth grass layer in place. The block below it was already checked to be sturdy before dispatch, so the layer has something to rest on. I still guard against a row more than one below, in case the arithmetic ever drifts.

Dropping into the row below means emptying the surface block and turning the block under it into the new top. Take floor 68, distance 1 and a one-eighth grass layer at y 70, so top is 70.125. The shift is -0.741 and the target is round(69.384 × 8) = 555 against the current 561. Then 554 gives row 69 and 3 eighths. The layer at 70 becomes air and y 69 becomes a 3-eighth grass layer. The block at 69 must be blendable soil with no block entity and no fluid, and the block at 68 must have a sturdy top so the new layer is supported. If any of that fails, the column is left untouched rather than half-changed. I clear the surface block only after every check has passed.

The new top keeps the original surface material, just as raising does. Grass that is cut stays grass on top, even when the block beneath was dirt. One case gives exactly eight eighths, when the target lands on a whole block in the row below. Then I place fullSupport of the layer, which is the material's base block, rather than a full-height layer. The same row can never produce eight eighths while lowering, because that would mean target equals current, which is skipped.

The risk that has no counterpart in raising is cutting into something a neighbouring piece built. The ring reaches three blocks past this box, so it can cover another house's soil floor or a garden. Lowering such a block would leave a dip in a floor that was meant to be flat. protectPlacedTerrain already records the blendable blocks each piece placed in the chunk's STRUCTURE_TERRAIN data. The village code probably calls it before supportGentleVillage; the village test does exactly that with its guard. So lowerSurface skips any position recorded there, both the surface block and, when dropping a row, the block below. I wrap the lookup in a small structureTerrain helper, which reads the data the same way protectPlacedTerrain already does. The ring is clipped to the clip box, so getChunk stays within the chunk being generated.

I am deliberately not adding that structure-terrain check to raising. It would change which columns rise today, and the task asks for raising to stay as it is. Raising only ever adds soil on top and never digs out a placed floor, so the asymmetry is defensible.

I also considered lowering by more than one block, or lowering all the way to the floor in one go, as the inner shallowSoil pass fills up to three blocks. A ring of three blocks with a one-block limit mirrors the rise exactly and keeps terrain changes small and predictable. Deep cuts next to houses would expose stone faces, which looks worse than a gentle slope. The limit also guarantees the new top stays within two rows, which keeps the placement rules simple.

A few edge cases remain. The column still has to have air above its top. A plant or snow on the surface therefore blocks both directions as before, and lowering never deletes vegetation. A fluid or block entity at the surface is excluded by the shared checks, and one in the row below stops the drop. Cells inside the box are still skipped because their distance is 0. Those three blocks away are still skipped by the `distance >= 3` test, so the blend falls to zero at the edge of the ring just as it does for raising.

Comments have to follow the code. The file header and the supportGentleVillage Javadoc describe only a rise, and the inline comment says the chosen surfaces "are raised". All three need to describe a rise or fall. The example comment on the target gets the lowering case added beside the existing 554 against 548 example. The split comment moves into raiseSurface with its numbers unchanged.

A test should pin down five cases. First, a full grass block two rows above the floor at distance 1 becomes a 2-eighth grass layer in the same row. Second, a thin layer over a floor two rows lower drops into the row below with 3 eighths and leaves air above. Third, a block recorded through protectPlacedTerrain stays where it is. Fourth, a drop where the row below rests on a non-sturdy block changes nothing. Fifth, the existing raise scenario with a 4-layer top at y 68 and floor 70 still ends at 554 eighths.

@@ -4,7 +4,7 @@
  * repair and support methods. Those methods compare current blocks with the recorded ones to tell
  * what the structure placed. Partial layers under new floor blocks become full base blocks,
  * columns under floors are filled down to solid ground, and gentle villages get shallow soil
- * beneath them and a smooth rise of surrounding soil toward the floor. protectPlacedTerrain
+ * beneath them and a smooth rise or fall of surrounding soil toward the floor. protectPlacedTerrain
  * records placed blendable blocks in per-chunk data.
  */
 package dev.verdant.layers;
@@ -41,6 +41,12 @@
         Block block = material.equals("farmland")
                 || material.equals("dirt_path") ? Blocks.DIRT : VerdantLayers.BASE_BLOCKS.get(material);
         return block.defaultBlockState();
+    }
+
+    /** A layer of the given surface material holding the given eighths. */
+    private static BlockState surfaceLayer(String material, int eighths) {
+        return VerdantLayers.LAYERS.get(material).get().defaultBlockState()
+                .setValue(TerrainLayerBlock.LAYERS, eighths);
     }
 
     /** Rectangular before-state of a structure's box, used to reconstruct support. */
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Firms up the soil under a gentle village floor and raises the surrounding soil within
-     * three blocks of the box toward the floor height.
+     * Firms up the soil under a gentle village floor and raises or lowers the surrounding soil
+     * within three blocks of the box toward the floor height. Soil recorded as structure terrain
+     * is never lowered.
      */
     public static void supportGentleVillage(WorldGenLevel level, BoundingBox box,
                                              BoundingBox clip, int floor,
@@ -224,7 +231,7 @@
                 BlockState state = level.getBlockState(pos);
                 String material = TerrainSmoothing.material(state);
                 // Only grass, podzol, mycelium and dirt surfaces with air above and a sturdy block
-                // below are raised.
+                // below are reshaped.
                 if (!("grass".equals(material) || "podzol".equals(material)
                         || "mycelium".equals(material)
                         || "dirt".equals(material)) || state.hasBlockEntity()
@@ -239,41 +246,84 @@
                         ? state.getValue(TerrainLayerBlock.LAYERS) / 8D : 1D);
                 double t = (3D - distance) / 3D;
                 double blend = t * t * (3D - 2D * t);
-                // Raises the surface by at most one block toward the floor, eased by a smoothstep
-                // of closeness. Distance 1, floor 70 and a 4-layer top at y 68 (top 68.5) give
-                // blend 0.741 and target round(69.241 * 8) = 554 eighths against a current 548.
-                int target = (int) Math.round((top + Math.min(1D,
-                        Math.max(0D, floor - top)) * blend) * 8D);
+                // Moves the surface by at most one block toward the floor, up or down, eased by a
+                // smoothstep of closeness. Distance 1, floor 70 and a 4-layer top at y 68 (top
+                // 68.5) give blend 0.741 and target round(69.241 * 8) = 554 eighths against a
+                // current 548, while the same distance with floor 70 and a full block at y 71
+                // (top 72) gives target round(71.259 * 8) = 570 against a current 576.
+                int target = (int) Math.round((top + Math.max(-1D,
+                        Math.min(1D, floor - top)) * blend) * 8D);
                 int current = (int) Math.round(top * 8D);
-                if (target <= current) continue;
-
-                // Splits the target into a row and a layer count: 554 - 1 = 553 gives row 69 and
-                // 553 mod 8 + 1 = 2 eighths. The minus one maps an exact block top to 8 layers in
-                // the row below rather than 0 in the row above.
-                int targetY = Math.floorDiv(target - 1, 8);
-                int eighths = Math.floorMod(target - 1, 8) + 1;
-                if (targetY > y && !level.getBlockState(new BlockPos(x, targetY, z)).isAir()) continue;
-                if (targetY > y) {
-                    // The new layer sits on the block above, so the current top becomes
-                    // a full block first.
-                    level.setBlock(pos, ("grass".equals(material)
-                            ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState(), Block.UPDATE_CLIENTS);
-                    // Also turns up to two blocks below into dirt, stopping at the first block
-                    // entity, fluid or non-blendable block.
-                    if ("grass".equals(material)) for (int below = 1; below <= 2; below++) {
-                        BlockPos soilPos = pos.below(below);
-                        BlockState soil = level.getBlockState(soilPos);
-                        if (soil.hasBlockEntity() || !soil.getFluidState().isEmpty()
-                                || TerrainSmoothing.material(soil) == null) break;
-                        level.setBlock(soilPos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
-                var cap = new BlockPos(x, targetY, z);
-                // The new layer keeps the original surface material, so the top stays grass,
-                // podzol, mycelium or dirt.
-                level.setBlock(cap, VerdantLayers.LAYERS.get(material).get().defaultBlockState()
-                        .setValue(TerrainLayerBlock.LAYERS, eighths), Block.UPDATE_CLIENTS);
-            }
+                if (target == current) continue;
+                if (target > current) raiseSurface(level, pos, material, target);
+                else lowerSurface(level, pos, material, target);
+            }
+    }
+
+    /**
+     * Raises the soil surface at pos to target eighths. When the target reaches the row above,
+     * the surface becomes a full block and the new layer caps it.
+     */
+    private static void raiseSurface(WorldGenLevel level, BlockPos pos, String material, int target) {
+        // Splits the target into a row and a layer count: 554 - 1 = 553 gives row 69 and
+        // 553 mod 8 + 1 = 2 eighths. The minus one maps an exact block top to 8 layers in
+        // the row below rather than 0 in the row above.
+        int targetY = Math.floorDiv(target - 1, 8);
+        int eighths = Math.floorMod(target - 1, 8) + 1;
+        var cap = new BlockPos(pos.getX(), targetY, pos.getZ());
+        if (targetY > pos.getY() && !level.getBlockState(cap).isAir()) return;
+        if (targetY > pos.getY()) {
+            // The new layer sits on the block above, so the current top becomes
+            // a full block first.
+            level.setBlock(pos, ("grass".equals(material)
+                    ? Blocks.GRASS_BLOCK : Blocks.DIRT).defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Also turns up to two blocks below into dirt, stopping at the first block
+            // entity, fluid or non-blendable block.
+            if ("grass".equals(material)) for (int below = 1; below <= 2; below++) {
+                BlockPos soilPos = pos.below(below);
+                BlockState soil = level.getBlockState(soilPos);
+                if (soil.hasBlockEntity() || !soil.getFluidState().isEmpty()
+                        || TerrainSmoothing.material(soil) == null) break;
+                level.setBlock(soilPos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+        // The new layer keeps the original surface material, so the top stays grass,
+        // podzol, mycelium or dirt.
+        level.setBlock(cap, surfaceLayer(material, eighths), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Lowers the soil surface at pos to target eighths, by at most one row. Soil recorded as
+     * structure terrain is left alone, so a neighbouring piece's floor is never cut into.
+     */
+    private static void lowerSurface(WorldGenLevel level, BlockPos pos, String material, int target) {
+        if (structureTerrain(level, pos)) return;
+        // The same split as when raising: 570 - 1 = 569 gives row 71 and 569 mod 8 + 1 = 2
+        // eighths, so a full block at y 71 becomes a 2-layer in place.
+        int targetY = Math.floorDiv(target - 1, 8);
+        int eighths = Math.floorMod(target - 1, 8) + 1;
+        // A drop of at most one block keeps the new top in this row or the one below.
+        if (targetY < pos.getY() - 1) return;
+        var cap = new BlockPos(pos.getX(), targetY, pos.getZ());
+        if (targetY < pos.getY()) {
+            // The surface row empties, so the row below must be blendable soil resting on a
+            // sturdy block to take the new top.
+            BlockState soil = level.getBlockState(cap);
+            BlockPos base = cap.below();
+            if (soil.hasBlockEntity() || !soil.getFluidState().isEmpty()
+                    || TerrainSmoothing.material(soil) == null || structureTerrain(level, cap)
+                    || !level.getBlockState(base).isFaceSturdy(level, base, Direction.UP)) return;
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        // The new top keeps the original surface material. Eight eighths in the row below are
+        // its full base block rather than a full layer.
+        BlockState layer = surfaceLayer(material, eighths);
+        level.setBlock(cap, eighths == 8 ? fullSupport(layer) : layer, Block.UPDATE_CLIENTS);
+    }
+
+    /** Whether pos is recorded in its chunk's structure-terrain data. */
+    private static boolean structureTerrain(WorldGenLevel level, BlockPos pos) {
+        return level.getChunk(pos).getData(VerdantLayers.STRUCTURE_TERRAIN).contains(pos.asLong());
     }
 
     /**
